SetResult can only deal with one setting result at a time. When a buffer holds several results back to back, parsing takes the first type and result code and silently ignores the rest, so callers must cut the array up themselves and stitch bytes together to produce one. Please let callers read a whole run of results from one byte array, in order, and write a list of results back in the same two-byte layout. An incomplete last result should be ignored, and missing input should give an empty outcome. Single-result parsing and writing must behave exactly as today.

The class describes one answer to a setting change as two bytes, the setting type followed by the result code. Its parsing method checks that the array is non-null and has at least two bytes, reads index 0 and index 1, and returns 2. Its comment says openly that extra bytes are ignored. That is right for a single answer, but it leaves nothing for a buffer that carries more than one.

The cause is that both indexes are fixed. The returned count tells a caller how far it may advance, yet there is no way to hand in a position to continue from. Anyone with a run of results has to copy the remainder into a fresh array before each further call, and that slicing depends on the size of a result, which the class knows best. Writing has the same gap: each call produces its own small array, and joining them is left to the caller.

Take the bytes 1, 0, 2, 1. Today parseData sets type to 1 and result to 0, returns 2, and the pair 2, 1 is lost unless the caller goes looking for it. With a list reader the same four bytes give two objects in order, the first with type 1 and result 0, the second with type 2 and result 1. Writing that list back gives 1, 0, 2, 1 again.

I want the list operations to be new static methods, parseList and listToData, and not a wider meaning for parseData. The existing method fills the object it is called on and has a return value that means bytes consumed. Making it collect further results would force either a different return value or some hidden list inside a class that stands for a single result. It also carries an override annotation, so its signature is not mine to reshape here. Static methods leave that contract alone and hand back plain lists.

To keep one definition of the layout, I move the two field reads into a private method that takes an offset, and the two writes into a private method that takes the stream. parseData then reads at offset 0 and the list reader steps through the array, so the two cannot drift apart. The same holds for toData and the list writer. The number 2 stands in the length check and the return value today and would also be the loop step, so it becomes a named constant.

The loop condition deserves care. It continues while the offset plus the size of one result is at most the array length, which allows a pair that ends exactly at the end of the array. For four bytes it runs at offsets 0 and 2 and stops at 4. For five bytes, say 1, 0, 2, 1, 3, it also stops at offset 4, because 6 is greater than 5, and the lone 3 is dropped. A single byte or an empty array never enters the loop.

Ignoring a leftover byte is a choice, since it could also be treated as an error. I follow what parseData does: it returns 0 for input that is too short and ignores what it does not need, without throwing. A caller that cares can compare twice the list size with the length of its array. Null input gives an empty list on reading and an empty array on writing, in the same forgiving spirit. A null entry inside a list is different, because skipping it would quietly send fewer results than the caller supplied, so I let it fail with a NullPointerException and say so in the comment.

The list reader does not filter or merge. If the same type appears twice, both entries come back in their original order, because only the caller knows whether a later answer replaces an earlier one. Each entry is a separate object, and the returned list is new on every call, so changing it affects nothing else.

The one-byte limit on writing remains. The stream keeps only the low eight bits of an int, so a result of 300 goes out as 44 from the single writer and from the list writer alike. The comment at the top already warns that values above 255 do not survive toData, and I extend that sentence to the new writer, along with a mention of the list form, so the description of the encoding stays complete.

For existing callers nothing should differ. parseData still returns 0 with both fields untouched on null or short input, and still returns 2 after reading the first pair. toData still emits the type and then the result. Whether a given device actually packs several answers into one payload still has to be checked where these responses are received; this only offers the reading and writing, and no payload changes by itself.

Tests should pin down the four-byte example in both directions, the five-byte case with its ignored tail, and null, empty and one-byte input giving an empty list. An empty or null list should write zero bytes. I would also check that parseData on the four-byte array still returns 2 and holds only the first pair, since that is the behaviour most easily disturbed by sharing the reading code.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a transmitter setting change, which is the setting type and a result code.
- * On the wire each is one byte: parseData and toData are matching two-byte encodings. The
+ * On the wire each is one byte: parseData and toData are matching two-byte encodings, and
+ * parseList and listToData handle any number of results placed back to back in that encoding. The
  * Parcelable members pass both values as full ints between Android components, so a value above
- * 255 survives parceling but not toData.
+ * 255 survives parceling but neither toData nor listToData.
  */
 package com.jieli.bluetooth.bean.command.auracast.response;
 
@@ -14,11 +15,16 @@
 import com.jieli.bluetooth.utils.CHexConver;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发射器设置结果
  */
 public class SetResult implements IDataOp, Parcelable {
+    // Bytes that one result takes up on the wire: the setting type, then the result code.
+    private static final int DATA_LEN = 2;
+
     private @TransmitterSettings.SettingType
     int type;
     private int result;
@@ -31,6 +37,24 @@
     public SetResult(@TransmitterSettings.SettingType int type, int result) {
         this.type = type;
         this.result = result;
+    }
+
+    /**
+     * Reads all results placed back to back in data, in the order they appear.
+     *
+     * @param data the bytes to read, starting with the setting type of the first result
+     * @return a new list with one entry per complete pair of bytes. A last byte without a partner
+     * is ignored, and null or less than one pair gives an empty list.
+     */
+    public static List<SetResult> parseList(byte[] data) {
+        List<SetResult> results = new ArrayList<>();
+        if (data == null) return results;
+        for (int offset = 0; offset + DATA_LEN <= data.length; offset += DATA_LEN) {
+            SetResult item = new SetResult();
+            item.readFrom(data, offset);
+            results.add(item);
+        }
+        return results;
     }
 
     public int getResult() {
@@ -46,17 +70,43 @@
     public int parseData(byte[] data) {
         // parseData needs at least two bytes. Extra bytes are ignored and 2 is returned as the
         // count consumed. On shorter input both fields stay unchanged and 0 is returned.
-        if (data == null || data.length < 2) return 0;
-        type = CHexConver.byteToInt(data[0]);
-        result = CHexConver.byteToInt(data[1]);
-        return 2;
+        if (data == null || data.length < DATA_LEN) return 0;
+        readFrom(data, 0);
+        return DATA_LEN;
+    }
+
+    private void readFrom(byte[] data, int offset) {
+        // The caller makes sure that DATA_LEN bytes are available from offset on.
+        type = CHexConver.byteToInt(data[offset]);
+        result = CHexConver.byteToInt(data[offset + 1]);
     }
 
     @Override
     public byte[] toData() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        baos.write(type);
-        baos.write(result);
+        writeTo(baos);
+        return baos.toByteArray();
+    }
+
+    private void writeTo(ByteArrayOutputStream out) {
+        out.write(type);
+        out.write(result);
+    }
+
+    /**
+     * Writes all results back to back, in list order, so that parseList can read them again.
+     *
+     * @param results the results to write, none of which may be null
+     * @return two bytes per result, or an empty array if the list is null or empty
+     */
+    public static byte[] listToData(List<SetResult> results) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (results != null) {
+            // A null entry fails here, as skipping it would silently drop a result.
+            for (SetResult item : results) {
+                item.writeTo(baos);
+            }
+        }
         return baos.toByteArray();
     }
 
